Every tap on a guide view reaches the tooth camera activity, however quickly it follows the last one, so a nervous double tap asks for the same guide action twice. Whoever creates the click listener has no way to ask for anything gentler. Let the creator optionally choose a time window in which further taps on the view that was just handled are ignored. Tapping a different view must still work at once, since one listener may serve several views. Listeners created the way they are today must keep passing on every tap.

The listener's job is narrow: it stores the activity and, on a click, calls onGuideClick with the clicked view. That call is unconditional, so the number of guide actions the activity is asked for always equals the number of clicks delivered. A quick double tap therefore yields two calls with the same view, a fraction of a second apart. Whether the activity copes with that itself still has to be checked, but nothing in the forwarding step offers help if it does not.

The need is best met where the click is forwarded, because the listener sees each click and the view it came from. It only lacks memory of what it forwarded last. Two pieces of state are enough: the last forwarded view and the time of that forward. With those, a click can be recognised as a repeat when it comes from the same view and less than the chosen window has passed.

I make this an option and not a new default. The one-argument constructor is public, and code that uses it gets every click forwarded today; silently dropping some of them would be a behaviour change nobody asked for. So that constructor stays and hands a window of zero to a second constructor that takes the window in milliseconds. The existing constructor body moves under the new signature untouched, so it still runs exactly once per listener whichever constructor is used, beginning with the same io.velrerel.appview.a_2.a() call.

A simpler version would compare times only and ignore the view. That fits badly with a listener that can be set on several views: a user who taps one guide view and then promptly another would lose the second tap, although it asks for something different. Disabling the view for a while is another possibility, but it changes how the view looks and behaves, needs a delayed callback to undo, and interferes with whatever else controls the enabled state. Comparing the view reference keeps the effect inside the listener.

For time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can be set backwards, by the user or by network time, and then the elapsed difference would be negative and clicks would be swallowed until the clock caught up. The elapsed clock only moves forward, so the difference between two clicks is always meaningful.

Take a window of 600 and three clicks on one view at 10000, 10250 and 10700 milliseconds. Under the present lines onGuideClick is called three times. Under the new ones the first click is forwarded and remembered; the second is 250 after it, which is below 600, so it is dropped; the third is 700 after the first, so it is forwarded and becomes the new reference. With the one-argument constructor the window is 0, the repeat check returns false straight away, and all three go through as they do now.

The reference time changes only when a click is forwarded, never when one is dropped. Otherwise someone tapping steadily every 300 milliseconds would keep pushing the window ahead and get no response after the first tap. Measured from the last forward, steady tapping still gets through once per window. The comparison is strict, so a click exactly 600 after the forwarded one passes. A negative window is treated like zero, which is the harmless reading of such a value.

Only one view is remembered, so tapping A, then B, then A again inside the window forwards all three. I accept that: it is not an accidental double tap, and tracking a time per view would need a map for little gain. Holding the view reference should add no real lifetime concern, because the listener already holds the activity. Clicks arrive on the main thread, so the two mutable fields need no synchronisation. Two comments also have to follow the behaviour: the file header says onClick does nothing else with its state, and a comment in onClick says the forward runs on every click.

A test should pin down four things: that the one-argument constructor forwards two immediate clicks on the same view, that a positive window drops the second of them, that an immediate click on another view is forwarded with that view, and that a click at exactly the window length passes. One more case with several dropped clicks in a row would guard the rule that drops do not extend the window.

@@ -1,11 +1,13 @@
 /*
  * Click listener that forwards each click to ToothCameraActivity.onGuideClick, passing along the
- * view that was clicked. The constructor stores the activity, and onClick does nothing else with
- * its state. One instance can therefore be set on several views, each click reaching the same
- * activity with its own view.
+ * view that was clicked. One instance can be set on several views, each forwarded click reaching
+ * the same activity with its own view. By default every click is forwarded; a listener created
+ * with a repeat window drops further clicks on the view it forwarded last until that window has
+ * passed.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvizo.pet.check.ToothCameraActivity;
@@ -18,7 +20,23 @@
      */
     public final ToothCameraActivity activity;
 
+    /**
+     * Time in milliseconds during which further clicks on the same view are dropped; zero or less
+     * forwards every click.
+     */
+    private final long repeatWindowMillis;
+
+    /**
+     * View and time of the last forwarded click, kept only when a repeat window is set.
+     */
+    private View lastForwardedView;
+    private long lastForwardedAt;
+
     public ToothCameraClickListener11(ToothCameraActivity toothCameraActivity) {
+        this(toothCameraActivity, 0L);
+    }
+
+    public ToothCameraClickListener11(ToothCameraActivity toothCameraActivity, long repeatWindowMillis) {
         io.velrerel.appview.a_2.a();
         // Opaque checks; the computed values are not used.
         if (com.google.android.gms.measurement.sdk.api.a_2.C(com.google.android.gms.measurement.sdk.api.a_2.p()
@@ -47,6 +65,7 @@
             int mixed = check >> (com.google.android.gms.iid.a_2.G(check) ? 1 : 0);
         }
         this.activity = toothCameraActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,15 +79,35 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(seed - 32024) ? 1 : 0;
             int mixed = flag ^ (androidx.browser.a_2.L(flag) ? 1 : 0);
         }
-        // A one-time check whose block writes only locals; the forward below runs on every click.
+        // A one-time check whose block writes only locals; it has no say in the forward below.
         int flag = kotlin.sequences.q_2.C(p4.L() ^ p4.H()) ? 1 : 0;
         if (flag != 0) {
             flag += 26105;
             int check = p4.m(flag) ? 1 : 0;
             int mixed = check | (p4.m(check) ? 1 : 0);
         }
+        if (isRepeatClick(view)) {
+            return;
+        }
         // The clicked view is passed through, so the activity can tell which view triggered the
         // guide action.
         this.activity.onGuideClick(view);
     }
+
+    /**
+     * Tells whether the click repeats the last forwarded one within the window. Any other click is
+     * remembered as the new reference; a dropped click does not extend the window.
+     */
+    private boolean isRepeatClick(View view) {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (view == this.lastForwardedView && now - this.lastForwardedAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.lastForwardedView = view;
+        this.lastForwardedAt = now;
+        return false;
+    }
 }
